Several checks in the activity's UI tests can pass although the app misbehaves. Choosing custom sorting is confirmed by an order already on screen, the dragged order is called stored although only a recreated activity has been tried, and Info's requests count as gone even if Info shows nothing at all. No start with usage access granted proves that the usage data dialog stays away, and a tap by text also presses a disabled button. These checks should fail whenever the behaviour they describe is broken, and a failed tap should say which text it was looking for.

These tests judge the app by what it shows, so each wait or assertion is worth only as much as the wrong screens it would reject. I go through them asking what broken app would still get past, and a handful let through more than their comments claim. They share one weakness: the condition either holds before the step under test has happened, or holds for a reason unrelated to it.

The sort choice is the clearest case. After pressing a button in the dialog, the helper waits until Home shows the expected order, and the comment says this covers the reload that follows. That is right when the order changes. It is wrong for the custom choice, which comes straight after the alphabetical one and expects the same `names`. Home already shows Camera, Mail, Notes when the button is pressed, so the wait holds at the first look and proves nothing.

What does differ between those two choices is whether Home accepts drags. The test already reads `dragAndDropEnabled` from the Home model once custom is chosen, but it never checks that the flag is off for the other methods, so a model that always allows dragging passes too. If the wait requires both the order and the flag, with the flag expected on only for `SortingMethod.CUSTOM`, the custom step gets a condition that is false beforehand and the other steps gain a check they lack.

With values: before the custom button is pressed, the order is Camera, Mail, Notes and the flag should be off. The present condition compares only the order and answers true. The new one also compares off with the wanted on and answers false until the choice takes effect. The flag alone does not prove that every background reload has finished, since I am inferring that the model flips it as part of handling the choice. It does rule out a choice that never reached the model, which is the gap here.

I considered choosing custom right after a usage-based order, so that the order itself would tell the choices apart. That needs a rule for which order custom starts from when nothing has been dragged yet, and the test only states that it keeps the alphabetical order already shown. I would be inventing a requirement, so I keep the sequence and strengthen the condition.

The second case is the dragged order. The comment says that after `controller.recreate()` the order has to come back from storage rather than from the old model. Robolectric's `recreate` passes both the saved state and the retained non-configuration instances to the new activity, just as a rotation does. If the Home model is an ordinary view model, which is probable, it outlives the old activity and can supply Mail, Camera, Notes without anything being read back.

Recreation is still worth testing, so it stays, with a comment that says what it really shows. After it I take the controller through pause, stop and destroy and start another activity from scratch. That one inherits nothing from the finished activity, so Home has to rebuild the dragged order from what was stored, and dragging has to be on because the custom method was stored too. An object living for the whole process could still carry the order across, but the comparison of stored ids that follows covers that side.

The Info test has the opposite problem, because its last wait asks for an absence. Both grants are given together, the activity resumes, and the wait is satisfied when no shown text is one of the two titles. An Info screen that comes back empty satisfies it as well as a correct one. Giving both at once also hides a mix-up: a screen that dropped both requests as soon as either grant arrived would pass.

So I want to step through the grants and compare the exact set of requests each time. With usage access granted and no battery exemption, only the battery title may remain; with both, none; with the exemption kept and usage access withdrawn, only the usage title. Take a screen that goes blank on the second return. The present wait sees no titles and passes. In the new sequence the empty step also passes, but the third step waits for the usage title and never gets it. Ending on a non-empty state is what makes the empty one trustworthy.

I compare sets rather than lists there. Whether a title appears once or twice, and which request comes first, is not what this test is about. The grants are set through the same shadows as before, and the pause and resume stay as the signal for Info to look again.

The usage data dialog test ends by clearing do-not-ask, checking that a showing 7 hours ago keeps the dialog away, and checking that 9 hours brings it back. The end of that sequence never starts the app with access granted, so a dialog that ignored the grant would pass. I add a start with access allowed, do-not-ask cleared and the timestamp 9 hours old, which must show nothing, and then withdraw access and expect the dialog. The timestamp is stored again before the second start, so the two starts differ in access alone even if a start were to touch it.

The last case is the helper under most of this, `clickText`. It finds the innermost node with an `OnClick` action that shows the text and invokes the action directly. Compose keeps that action in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled`, so the helper presses buttons no user could press. For a disabled settings button, the present code runs its handler and the test goes on as if the tap were possible. The new code fails at that point and says the button is disabled.

I make it fail rather than skip disabled nodes in the search, because skipping could quietly settle on a clickable ancestor that shows the same text and tap something else. The action's Boolean answer is ignored today, so I assert it too. When nothing matches, `firstNotNullOf` throws without naming the text; an `AssertionError` with the wanted text and the texts on screen makes the failure readable. Tests that tap enabled, present nodes should behave as they do now.

Looking up the Home model is now needed in several places, including activities that are recreated or newly started, so it belongs in one small helper that asks the given activity each time instead of holding on to an old fragment. The combined order and drag condition sits next to it. All of this stays within the test class, and no existing check is loosened: each wait demands at least what it demanded before. What remains to confirm is that the app turns dragging off outside custom sorting and that Info shows a request again after a grant is withdrawn; if either fails, the test has found a real fault.

@@ -79,6 +79,20 @@
     private fun homeOrder(activity: Activity) = shownTexts(activity).filter { it in names }
 
     /**
+     * The model of the Home fragment in the bottom container. It is looked up on every call, so a
+     * recreated or newly started activity answers with its own fragment's model.
+     */
+    private fun homeModel(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container_bottom) as HomeFragment).model
+
+    /**
+     * Whether Home shows the installed apps in [order] and accepts drags just as [draggable] says.
+     * The second part tells custom sorting apart from another method that shows the same order.
+     */
+    private fun homeShows(activity: MainActivity, order: List<String>, draggable: Boolean) =
+        homeOrder(activity) == order && homeModel(activity).dragAndDropEnabled.value == draggable
+
+    /**
      * Each choice in the sort dialog must reorder Home, be stored in preferences and close the
      * dialog. The custom order must then follow a drag made through the Home model and survive
      * recreating the activity.
@@ -112,9 +126,11 @@
             // show the dialog, which fails the test at this point.
             val dialog = (activity.supportFragmentManager.findFragmentByTag(SortDialogFragment.FRAGMENT_TAG) as SortDialogFragment).requireDialog()
             dialog.findViewById<View>(buttonId).performClick()
-            // The test waits on the shown order rather than the stored value, so the reload that
-            // follows the choice is covered.
-            waitUntil { homeOrder(activity) == order }
+            // The test waits on what Home shows rather than on the stored value. The order alone
+            // is not enough: a choice that leaves it unchanged would pass before the click had any
+            // effect. Only custom sorting accepts drags, so that is part of the condition, and
+            // every other method has to turn them off.
+            waitUntil { homeShows(activity, order, draggable = method == SortingMethod.CUSTOM) }
             assertEquals(method, SharedPreferencesHandler.readSortingMethod())
             assertFalse(dialog.isShowing)
         }
@@ -124,12 +140,13 @@
         // Mail spent 30 ms in the foreground, Notes 20 ms and Camera 10 ms.
         choose(R.id.sort_longest_usage, SortingMethod.LONGEST_USAGE, listOf("Mail", "Notes", "Camera"))
         choose(R.id.sort_alphabetically, SortingMethod.ALPHABETICALLY, names)
-        // Switching to custom before any drag keeps the alphabetical order that was already shown.
+        // Switching to custom before any drag keeps the alphabetical order that was already shown,
+        // so here it is the drags being accepted that shows the choice has arrived.
         choose(R.id.sort_custom, SortingMethod.CUSTOM, names)
 
         // The drag goes through the model of the fragment in the bottom container, which is the
         // same call the grid makes, without simulating a gesture.
-        val model = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container_bottom) as HomeFragment).model
+        val model = homeModel(activity)
         // Choosing custom sorting is expected to turn drag and drop on.
         assertTrue(model.dragAndDropEnabled.value)
         val ids = model.gridManager.items.value.map { it.id }
@@ -140,10 +157,17 @@
         val dragged = listOf("Mail", "Camera", "Notes")
         waitUntil { homeOrder(activity) == dragged }
 
-        // Recreating rebuilds the activity, so the dragged order has to come back from storage
-        // rather than from the old model.
+        // Recreating passes the saved and retained state on to the new activity, as a rotation
+        // does. The dragged order must survive that, but it may come from a model that lived on.
         controller.recreate()
-        waitUntil { homeOrder(controller.get()) == dragged }
+        waitUntil { homeShows(controller.get(), dragged, draggable = true) }
+
+        // A start from scratch inherits nothing from the activity that ended, so this time both
+        // the dragged order and the custom choice have to come back from storage.
+        controller.pause().stop().destroy()
+        val restarted = start().get()
+        waitUntil { homeShows(restarted, dragged, draggable = true) }
+        assertEquals(SortingMethod.CUSTOM, SharedPreferencesHandler.readSortingMethod())
         // Only the test apps' ids are compared, and they must be in the dragged order.
         assertEquals(dragged.map { "org.example.${it.lowercase()}" },
             SharedPreferencesHandler.readSortedAppIds().filter { it.startsWith("org.example.") })
@@ -200,13 +224,31 @@
         clickText(activity, activity.getString(R.string.info_battery_optimization_button))
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
+        val (usageTitle, batteryTitle) = titles
+
+        // Comes back to Info from the settings with the given grants. Info must then ask for
+        // exactly what is still missing, so a request that stays too long fails as much as one
+        // that goes too early.
+        fun returnToInfo(usageGranted: Boolean, batteryExempt: Boolean) {
+            usageAccess(if (usageGranted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT)
+            shadowOf(app.getSystemService(PowerManager::class.java))
+                .setIgnoringBatteryOptimizations(app.packageName, batteryExempt)
+            // The test relies on the resume to make Info check both grants again; the wait below
+            // covers any asynchronous refresh.
+            controller.pause().resume()
+            val missing = setOfNotNull(
+                usageTitle.takeUnless { usageGranted },
+                batteryTitle.takeUnless { batteryExempt },
+            )
+            waitUntil { shownTexts(activity).filter { it in titles }.toSet() == missing }
+        }
+        // One grant must take away its own request only.
+        returnToInfo(usageGranted = true, batteryExempt = false)
         // Both granted in the settings: back on Info, neither is asked for any more.
-        usageAccess(AppOpsManager.MODE_ALLOWED)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // The test relies on the resume to make Info check both grants again; the wait below
-        // covers any asynchronous refresh.
-        controller.pause().resume()
-        waitUntil { shownTexts(activity).none { it in titles } }
+        returnToInfo(usageGranted = true, batteryExempt = true)
+        // An empty screen would have passed the step above too. Asking for usage access again once
+        // it is withdrawn shows that Info is still there and still checking.
+        returnToInfo(usageGranted = false, batteryExempt = true)
     }
 
     /**
@@ -241,7 +283,14 @@
         SharedPreferencesHandler.saveUsageDataDoNotAskAgain(false)
         SharedPreferencesHandler.saveTimestampShownUsageData(System.currentTimeMillis() - 7 * hour)
         assertNull(dialogAtStart())
-        // With do-not-ask cleared and 9 hours passed, the dialog is expected again.
+        // With do-not-ask cleared and 9 hours passed, only the granted access keeps the dialog
+        // away.
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        SharedPreferencesHandler.saveTimestampShownUsageData(System.currentTimeMillis() - 9 * hour)
+        assertNull(dialogAtStart())
+        // Once access is missing again, the dialog is expected again. The time is stored anew so
+        // that the two starts differ in nothing but the access.
+        usageAccess(AppOpsManager.MODE_DEFAULT)
         SharedPreferencesHandler.saveTimestampShownUsageData(System.currentTimeMillis() - 9 * hour)
         assertNotNull(dialogAtStart())
     }
@@ -279,7 +328,10 @@
         assertFalse(SharedPreferencesHandler.readProVersionEnabled())
     }
 
-    /** Clicks the innermost clickable Compose node that shows [text]. */
+    /**
+     * Clicks the innermost clickable Compose node that shows [text]. Fails if there is none, if
+     * the node is disabled and so could not be tapped by a user, or if it does not handle the click.
+     */
     private fun clickText(activity: Activity, text: String) {
         // Collects the unmerged semantics root of every Compose host in the view tree; Compose
         // hosts implement ViewRootForTest, and any other view adds nothing.
@@ -296,9 +348,17 @@
         // clickable ancestors. A node is returned only if it has an OnClick action.
         fun SemanticsNode.find(): SemanticsNode? =
             children.firstNotNullOfOrNull { it.find() } ?: takeIf { SemanticsActions.OnClick in config && shows() }
-        // firstNotNullOf throws when no root has a match, which fails the test. The OnClick action
-        // is invoked directly, and the looper is idled after it.
-        roots(activity.window.decorView).firstNotNullOf { it.find() }.config[SemanticsActions.OnClick].action!!()
+        // The failure names the wanted text and what was on screen instead, since a missing node
+        // usually means that another screen is showing.
+        val node = roots(activity.window.decorView).firstNotNullOfOrNull { it.find() }
+            ?: throw AssertionError("No clickable node shows \"$text\", only ${shownTexts(activity)} is shown")
+        // A disabled node keeps its OnClick action, and invoking that would run a handler no tap
+        // can reach. It is refused here rather than passed over in find, which could then settle
+        // on a clickable ancestor and click something else.
+        assertFalse("\"$text\" is disabled", SemanticsProperties.Disabled in node.config)
+        // The OnClick action is invoked directly and answers whether it handled the click. The
+        // looper is idled after it.
+        assertTrue("\"$text\" did not handle the click", node.config[SemanticsActions.OnClick].action!!())
         idleMain()
     }
 }
